The token refresh button (variant 4) is already created with a loading value as a second argument, but ActionButtonContent accepts only a variant, so an action in progress cannot be shown on its button. Any label should be able to show a small progress indicator in front of its unchanged text while loading. Buttons that pass only a variant must look as they do now.

ActionButtonContent takes a single constructor argument, variant, and its class comment says that this value is fixed for the object's life. Content() has no other input, so a button looks the same whether its action is idle or running. The call for variant 4 passes loading as a second argument, and the present constructor has no parameter to receive it. The missing piece is therefore an input for the busy state, plus something in Content() that draws it.

I add loading as a second constructor property with a default of false. It has to come after variant, because that is the order the variant 4 call uses, and the default keeps every one-argument construction valid. I type it as Boolean, which is probably what that call holds; if it turns out to be a state object instead, the caller would have to pass its value. Since both properties are fixed, a change of loading needs a new instance, just as a change of variant does, so I extend the class comment to say so.

The indicator goes at the start of Content(), before the label is chosen. I could draw it only for variant 4, but then loading would be silently ignored for every other variant, and the next button that needs it would repeat the same code. Replacing the label with a busy text is another option, but it would need new wording for each action and would hide what the button does. Keeping the label and putting a 16.dp CircularProgressIndicator in front of it avoids both problems. Content() is a RowScope extension, so the indicator can centre itself vertically with align, whatever alignment the surrounding Row uses.

For ActionButtonContent(4), loading is false, the new condition is skipped, and the label is drawn alone, as it is today. ActionButtonContent(4, true) does not compile against the present constructor; with the new one it draws the indicator, then 8.dp of end padding, then the same label. The content therefore becomes 24.dp wider while loading, which I accept rather than reserving empty space on every idle button. An out-of-range variant with loading set to true also gets the indicator, because the condition does not look at variant.

The indicator takes LocalContentColor, so it follows the content colour that the surrounding button provides. The coloured branches pick their own palette value, so beside those labels the indicator may differ in tint; matching them would mean choosing the colour in two places, and I leave that out. The class does not block clicks during loading either, so whether the caller disables the button still has to be checked. A Compose test should pin down that loading = true shows both an indeterminate progress node and the label, and that leaving the argument out shows no progress node.

@@ -9,23 +9,47 @@
 package app.media2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.welvitro.android.R
 
 /**
- * variant is fixed for the object's life, so showing a different label needs a new instance;
- * nothing checks its range.
+ * variant and loading are fixed for the object's life, so showing a different label or switching
+ * the progress indicator on or off needs a new instance; nothing checks the range of variant.
+ * loading puts a small progress indicator in front of the label, whichever variant is chosen, and
+ * leaves the label itself as it is.
  */
-class ActionButtonContent(private val variant: Int) {
+class ActionButtonContent(
+    private val variant: Int,
+    private val loading: Boolean = false
+) {
     /**
      * Declared as a RowScope extension, so it can only be called where a RowScope receiver is in
      * scope, such as inside a Row's content lambda.
      */
     @Composable
     fun RowScope.Content() {
+        // The indicator takes the surrounding content color, so it does not pick up the palette
+        // color of a colored branch.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         // Each colored branch converts the chosen palette value with toULong() and passes it to
         // Color's packed-value constructor, so the palette fields must already hold Compose packed
         // color bits; a plain ARGB number would not give the intended color.
